The plain splash screen (fingerprint lock off) schedules its jump to MainActivity in onCreate with a throwaway Handler, and nothing ever cancels it. If the user presses Home or Back during that second, MainActivity still opens. If the screen rotates, each activity instance schedules its own jump, so MainActivity can be started twice. The navigation code is also copied between the timer path and the fingerprint path.

Wanted: the splash timer only runs while the screen is in the foreground, restarts with the full delay when the user comes back, and MainActivity opens at most once from this screen, whichever path leads there.

Today onCreate reads the fingerprint flag and, when it is off, shows the logo and calls new Handler().postDelayed with an anonymous Runnable and a delay of 1000. That Runnable builds an Intent for MainActivity, forwards "TODAY_VERSE" with FLAG_ACTIVITY_CLEAR_TOP when a verse is present, calls finish() and then startActivity(). The Handler is created inline and dropped, so there is no reference left with which to cancel the posted Runnable. There is already a private Handler field named handler, and nothing assigns it.

That is the root of the problem. The posted Runnable outlives whatever happens to the activity in the next second. Suppose the user opens the app with the lock off and presses Home 400 ms later. At 1000 ms the Runnable still runs, finishes the splash and starts MainActivity, so the app pushes itself forward after the user has left it. Pressing Back gives the same result: the splash is already finishing, yet the old Runnable still starts MainActivity. Now suppose the device rotates at 500 ms. The first instance's Runnable is still queued and will fire at 1000 ms, holding on to a destroyed activity. The new instance runs onCreate again and posts a second Runnable that fires 1000 ms after that. MainActivity is started twice. When no verse is being forwarded, CLEAR_TOP is not set, so this probably leaves two MainActivity instances on the stack.

The fingerprint path has the same code pasted into onAuthenticationSucceeded, except that it calls startActivity() before finish(). Since onResume creates a new FingerPrintHandler and starts a new detection every time the screen comes back, a success from an earlier detection could in principle also open MainActivity a second time. I cannot cancel those detections from here, because the only FingerPrintHandler calls I know of are the constructor and detectFingerPrint. So the guard has to sit on the navigation side.

I am going to restructure the flow around one private method, openMainActivity, that both paths call. It builds the same Intent with the same extra and the same conditional CLEAR_TOP flag, starts it and finishes the splash. Before doing any of that it returns early if MainActivity has already been opened from this screen or if the activity is finishing. A boolean field, isMainActivityOpened, is set just before startActivity. Both paths now start MainActivity before calling finish(). This matches what the fingerprint path already does, and for the timer path the order makes no visible difference because both calls run in the same frame.

For the timer, onCreate no longer posts anything. It stores new Handler() in the existing handler field and keeps the Runnable in a new field, openMainRunnable, whose run() just calls openMainActivity. onResume posts it with SPLASH_DELAY_MS, a new constant holding 1000, and a new onPause removes it. onCreate always runs before the first onResume, which the javadoc on isFingerprintDialogShown already relies on, so the first launch still shows the logo for one second. The only difference is that the second now counts from when the screen is resumed, not from onCreate, which is a few milliseconds later and not noticeable. In fingerprint mode handler stays null, so onPause checks for null before calling removeCallbacks.

I considered keeping the post in onCreate and cancelling only in onDestroy. That fixes the rotation double launch, but Home would still let the timer fire while the app is in the background. Cancelling in onPause and reposting in onResume is the pairing that ties the timer to foreground visibility. It also gives the intended behaviour on return: the user who comes back sees the logo for the full second again, not a leftover fraction of it. Another option was onSaveInstanceState to carry the remaining delay across rotation, but that adds state for no visible gain over simply restarting the delay.

onResume also returns immediately when isMainActivityOpened is already true, so neither a timer nor a new fingerprint detection starts after navigation has happened. Otherwise it posts the timer when the lock is off and runs the existing detection code in an else branch when it is on. That detection code is untouched apart from the success callback, which now calls openMainActivity. The failure callback and its toast text stay as they are.

Rerunning the two scenarios under the new lines. Home at 400 ms triggers onPause, which calls handler.removeCallbacks(openMainRunnable), so nothing fires at 1000 ms. When the user returns, onResume posts again and MainActivity opens 1000 ms later, exactly once. Rotation at 500 ms runs onPause on the old instance first, removing its Runnable. The new instance creates its own handler and Runnable in onCreate and posts once in onResume, so there is a single launch about 1000 ms after the rotation. Back at 400 ms also triggers onPause, so the Runnable is removed and the splash simply closes. If a fingerprint success arrives while the activity is finishing, the isFinishing() check stops it from reopening the app.

Several things stay as they are: the "TODAY_VERSE" extra name, the rule that CLEAR_TOP is added only when a verse is forwarded, the layout and view visibility choices, the preference key that is read, and the public class itself. DailyVerseReceiver starts this activity with an Intent that probably carries the verse extra, and that still works the same way. The unused isFingerprintRequiredDialogShown field stays in place, since I am not removing things just because they look unused. Comments that the new flow makes false need fixing: the file header says onCreate posts the 1000 ms jump, and the inline "Lock off" comment says the splash leaves after one second without saying from when. Both get corrected.

A test should pin down the lifecycle contract with a controllable main looper. Create and resume the splash with the flag off, pause it before 1000 ms, advance the clock past 1000 ms and assert that no MainActivity intent was started. Then resume, advance 1000 ms and assert exactly one started intent, carrying "TODAY_VERSE" when the launching intent had it. A second case should recreate the activity midway through the delay and assert that only one MainActivity start results. The existing check that the launch screen is a SplashScreenActivity is unaffected.

In fingerprint mode, the user-visible behaviour is unchanged apart from the once-only guard: the panel shows, detection starts on every resume and the failure toast appears as before. The change is limited to the navigation and timer handling of this one screen, which is what the splash is responsible for.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that decides between a timed splash and a fingerprint gate, based on the flag
- * SettingFragment stores. Without the flag, onCreate shows the logo and posts a 1000 ms delayed
- * jump to MainActivity. With the flag, onCreate shows the fingerprint panel and onResume starts
- * detection, opening MainActivity only on success. Both paths forward the optional "TODAY_VERSE"
- * extra.
+ * SettingFragment stores. Without the flag, onCreate shows the logo and onResume posts a 1000 ms
+ * delayed jump to MainActivity, which onPause cancels. With the flag, onCreate shows the
+ * fingerprint panel and onResume starts detection, opening MainActivity only on success. Both
+ * paths forward the optional "TODAY_VERSE" extra and open MainActivity at most once.
  */
 package com.obnobex.notediaryapplication;
 
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 1000;
 
     /**
      * Taken from the launching intent's "TODAY_VERSE" extra and passed on to MainActivity. It
@@ -38,6 +40,16 @@
     boolean isFingerprintDialogShown = false;
     private SharedPreferences pref;
     private Handler handler;
+    /**
+     * Opens MainActivity once the splash delay has elapsed. Posted in onResume and removed in
+     * onPause, so leaving the screen during the splash cancels the pending jump.
+     */
+    private Runnable openMainRunnable;
+    /**
+     * Set once MainActivity has been started, so no later timer or fingerprint result opens it a
+     * second time.
+     */
+    private boolean isMainActivityOpened = false;
 
 
     @Override
@@ -58,12 +70,13 @@
 
         isFingerprintDialogShown = pref.getBoolean(Constants.FINGERPRINT_AUTH_SHOWN, false);
 
-        // Lock off: a plain splash that leaves after one second. Lock on: wait for the fingerprint
-        // panel's result.
+        // Lock off: a plain splash that leaves one second after the screen is resumed. Lock on:
+        // wait for the fingerprint panel's result.
         if (!isFingerprintDialogShown) {
             imgvwLogo.setVisibility(View.VISIBLE);
             rellayFingerPrint.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            openMainRunnable = new Runnable() {
 
                 /*
                  * Showing splash screen with a timer. This will be useful when you
@@ -72,16 +85,9 @@
 
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    if (null != strTodayVerse) {
-                        // CLEAR_TOP is only added when a verse is being forwarded.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("TODAY_VERSE", strTodayVerse);
-                    }
-                    finish();
-                    startActivity(intent);
+                    openMainActivity();
                 }
-            }, 1000);
+            };
 
         } else {
             imgvwLogo.setVisibility(View.GONE);
@@ -93,20 +99,22 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs again each time the screen returns to the foreground, so a new handler and
-        // a new detection are started each time.
-        if (isFingerprintDialogShown) {
+        if (isMainActivityOpened) {
+            return;
+        }
+
+        if (!isFingerprintDialogShown) {
+            // The timer is posted here rather than in onCreate so that it restarts with the full
+            // delay each time the splash comes back after being left.
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        } else {
+            // onResume runs again each time the screen returns to the foreground, so a new handler
+            // and a new detection are started each time.
             fingerPrintHandler = new FingerPrintHandler(this);
             fingerPrintHandler.detectFingerPrint(new FingerPrintHandler.FingerPrintAutheticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    if (null != strTodayVerse) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("TODAY_VERSE", strTodayVerse);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -117,4 +125,34 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Cancel a pending splash jump so that leaving the screen does not open MainActivity
+        // behind the user's back. onResume posts it again with the full delay.
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+    }
+
+    /**
+     * Starts MainActivity, forwarding "TODAY_VERSE" when present, and closes the splash. Does
+     * nothing if MainActivity has already been opened from this screen or the screen is finishing.
+     */
+    private void openMainActivity() {
+        if (isMainActivityOpened || isFinishing()) {
+            return;
+        }
+        isMainActivityOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        if (null != strTodayVerse) {
+            // CLEAR_TOP is only added when a verse is being forwarded.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("TODAY_VERSE", strTodayVerse);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
